The machine listing only ever asks the server for its first 100 entries. Every call requests the same first page with a fixed page size. A shop with more machines than that cannot show the rest, and there is no way to ask for what comes next. The fragments need to extend the list page by page for the current search, keeping the same filters and sort order. They also need to know when nothing more is left. A new search must not get pages from an older query mixed into it. Existing calls must behave exactly as they do now.

Today getShopBanner opens a progress indicator and fixes category, status and startPrice. It then calls ApiManager.getShopMachineList with the literals 1 and 100 in front, followed by the caller's shopId, keyword and sort. On success it clears dataList when isSearch is set, appends the parsed "data.list" entries and hands the shared list to initShopBanner. The two leading literals are probably the page number and the page size. Taken together, the presenter can only ever see the first 100 matching machines.

The gap is structural rather than a slip. Nothing remembers which query was last sent, and nothing records how far into the results the view has got. Nothing notes whether the server reported a full page either. The append branch for non-search calls looks as if it was meant for paging, but it always asks for page one again. I leave that branch alone because the fragments rely on it for their first load into an empty list, and the task says existing calls must stay the same.

My plan is to split getShopBanner into two parts. The public method records the query and resets the paging state. A private requestShopMachines does the actual enqueue for a given page. A new public loadMoreShopMachines asks for currentPage + 1 with the remembered lastShopId, lastKeyword and lastSort, and it always appends, so it passes isSearch as false. hasMoreShopMachines lets a fragment hide a footer or ignore scroll events once the end is reached. I also promote the literal 100 to a public SHOP_MACHINE_PAGE_SIZE. The end-of-data test and the request then share one number, and a view can compare against it if it wants to.

I could have added a page parameter to getShopBanner instead. That would break every existing call in the two machine fragments, and each fragment would then have to carry its own copy of the query and page counter. Keeping the state in the presenter fits what the class already does with dataList, which also lives across calls. Reusing the stored query also means a next page cannot be requested with filters that differ from those of the page before it.

The end of the data is decided by page size. If a successful response holds at least SHOP_MACHINE_PAGE_SIZE entries, hasMorePages becomes true; otherwise it becomes false. Take a first page of 37 machines. Today the view gets 37, and with the change it still gets 37. hasMorePages is false, so a later load-more request sends nothing. Now take a shop with 140 matches. Today the view gets 100 entries and the other 40 cannot be reached. With the change, the first call yields 100 entries and hasMorePages true. loadMoreShopMachines then asks for page 2, appends 40, gives the view 140 entries and turns hasMorePages false. An exactly full last page costs one extra request that returns empty, and that is acceptable.

Concurrency is the subtle part. Scroll listeners can fire loadMoreShopMachines many times in quick succession, so a loadingMore flag blocks a second next-page request while one is in flight. The harder case is a new search starting while a next page for the old query is still pending. getShopBanner clears dataList only when the response comes back. A late page 2 of the old query could then land on top of the new results and corrupt them.

To cover that I keep a queryGeneration counter, bumped on every getShopBanner call, and each request carries the value it was sent with. A next-page response whose generation no longer matches is dropped entirely after the progress is closed. It is not appended, it is not reported as an error, and it does not touch loadingMore. By then the newer query may have a next page of its own in flight, and clearing the flag would let a duplicate request through.

First-page responses keep their current behaviour even when they are stale: they still clear or append and still reach the view. That preserves exactly what getShopBanner callers get today. The generation check only decides whether such a response may update currentPage and hasMorePages. A stale first page therefore cannot claim there is more data for a query it does not belong to. The existing race between two overlapping getShopBanner calls stays as it is and is out of scope here.

getShopBanner resets loadingMore to false together with the page state. An old next page that is still pending will be discarded by the generation check anyway. If the flag stayed set, the new query could not load further pages until that discarded response arrived.

Failure handling mirrors the existing callbacks. On onFail, on a server message or on a parse exception for a next page, loadingMore is cleared. currentPage and hasMorePages are left as they were. A retry therefore asks for the same page again, and nothing is skipped. The error still goes to errorMessage with the same texts as before, "数据解析失败" for parse trouble. The progress indicator is shown for next pages too and closed first thing in both callbacks, as the existing comment describes. One shared helper, acceptResponse, holds the check for a next page so that onSuc and onFail cannot drift apart.

The helper runs after closeProgress in both callbacks. For the first page it always returns true. For a next page it returns false when the generation is stale, and otherwise clears loadingMore and returns true. The paging state is updated only after dataList.addAll succeeds. A parse failure therefore leaves currentPage pointing at the last page that really arrived.

Threading should be fine without locks. The presenter methods are called from fragment UI code, and the JRCallback methods are probably delivered on the main thread as Retrofit does on Android. The new fields are therefore read and written on one thread. The query fields are read in requestShopMachines right after getShopBanner sets them and before the call is enqueued, so the values in flight are fixed at send time.

Comments need mending. The header comment should say the listing can grow one page at a time for the latest query. The comment listing the fixed arguments no longer holds as written: the first argument is now the page and the second is the named page size. I also document the new fields and the new methods so the rules on when load-more does nothing are spelled out.

A test should pin down several cases with a fake view and a stubbed ApiManager. A first page of 100 enables load-more and a page of 37 does not. Load-more sends page 2 with the remembered shopId, keyword and sort. A second load-more while the first is pending sends nothing. A failed page 2 can be retried as page 2. A page 2 that returns after a new search is not appended and produces no errorMessage. Finally, the existing calls still send page 1 with 100 and still clear or append exactly as before.

@@ -4,7 +4,8 @@
  * method enqueues an asynchronous call. Its JRCallback reads the body as a JSON string, checks
  * ApiManager.isSuccess, pulls a typed list from a dotted path and hands it to the view. Server
  * messages, transport errors and parse exceptions go to errorMessage. The listing is kept in
- * dataList across calls, while each filter list is replaced on every success.
+ * dataList across calls and can be extended one page at a time for the latest query, while each
+ * filter list is replaced on every success.
  */
 package com.fenlarix.volvo.client.modules.mall.present;
 
@@ -40,6 +41,12 @@
     public static final int GOODS_TYPE_PART = 2;
     public static final int GOODS_TYPE_SERVICE = 3;
     /**
+     * Page size sent with every listing request. A page that comes back with fewer entries than
+     * this is taken as the last one for its query.
+     */
+    public static final int SHOP_MACHINE_PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
      * This view receives every result, progress change and error message, and is fixed once in the
      * constructor.
      */
@@ -59,27 +66,67 @@
      */
     List<EquipShopMachine> dataList;
 
+    /**
+     * Query of the latest getShopBanner call, reused by loadMoreShopMachines so that further pages
+     * follow the same filters and sort order.
+     */
+    private long lastShopId;
+    private String lastKeyword;
+    private String lastSort;
+    /**
+     * Last page appended to dataList for the current query, and whether the server may hold more.
+     */
+    private int currentPage;
+    private boolean hasMorePages;
+    /**
+     * True while a next-page request is in flight, so repeated scroll events do not ask for the
+     * same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every getShopBanner call. A next-page response that carries an older value belongs
+     * to a query that has since been replaced and is dropped.
+     */
+    private int queryGeneration;
+
     public MallMachinePresent(IMallMachineView mallView) {
         this.mallView = mallView;
         dataList = new ArrayList<>();
+        currentPage = FIRST_PAGE;
+        hasMorePages = false;
     }
 
 //    ============================获取轮播图========================
 
     public void getShopBanner(long shopId, String keyword, final boolean isSearch,String sort) {
+        // Every call starts a new query at the first page; loadMoreShopMachines continues it.
+        lastShopId = shopId;
+        lastKeyword = keyword;
+        lastSort = sort;
+        currentPage = FIRST_PAGE;
+        hasMorePages = false;
+        loadingMore = false;
+        queryGeneration++;
+        requestShopMachines(FIRST_PAGE, isSearch, queryGeneration);
+    }
+
+    private void requestShopMachines(final int page, final boolean isSearch, final int generation) {
         // Progress is opened here and closed first thing in both callbacks, before any parsing, so
         // the indicator is still dismissed when parsing throws.
         mallView.showProgress("");
         int category = 1;
         int status = 1;
         long startPrice = 0;
-        // Apart from shopId, keyword and sort, the arguments are fixed: the leading 1 and 100,
-        // category 1, status 1 and startPrice 0.
-        ApiManager.getShopMachineList(1, 100, category, status, shopId, startPrice, keyword,sort)
+        // Apart from the page and the stored shopId, keyword and sort, the arguments are fixed:
+        // SHOP_MACHINE_PAGE_SIZE, category 1, status 1 and startPrice 0.
+        ApiManager.getShopMachineList(page, SHOP_MACHINE_PAGE_SIZE, category, status, lastShopId, startPrice, lastKeyword, lastSort)
                 .enqueue(new JRCallback<ResponseBody>() {
                     @Override
                     public void onSuc(Response<ResponseBody> response) {
                         mallView.closeProgress();
+                        if (!acceptResponse(page, generation)) {
+                            return;
+                        }
                         try {
                             String jsonStr = response.body().string();
                             JRLogUtils.d("jsonStr", jsonStr);
@@ -96,6 +143,11 @@
                                 }
                                 List<EquipShopMachine> list = ApiManager.getList(jsonStr, EquipShopMachine.class, "data.list");
                                 dataList.addAll(list);
+                                if (generation == queryGeneration) {
+                                    // A full page means the server may hold another one.
+                                    currentPage = page;
+                                    hasMorePages = list.size() >= SHOP_MACHINE_PAGE_SIZE;
+                                }
                                 mallView.initShopBanner(dataList,isSearch);
                             } else {
                                 // 请求失败
@@ -113,9 +165,51 @@
                     @Override
                     public void onFail(String errorMsg) {
                         mallView.closeProgress();
+                        if (!acceptResponse(page, generation)) {
+                            return;
+                        }
                         mallView.errorMessage(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one appended for the query of the latest getShopBanner call
+     * and appends it to the listing. Nothing is sent before the first page of a query has arrived,
+     * after a page came back short, or while a previous next page is still on its way. A failed
+     * page keeps the counter where it was, so calling again retries the same page.
+     */
+    public void loadMoreShopMachines() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestShopMachines(currentPage + 1, false, queryGeneration);
+    }
+
+    /**
+     * Tells the view whether loadMoreShopMachines can still fetch entries for the current query,
+     * for example to hide a load-more footer.
+     */
+    public boolean hasMoreShopMachines() {
+        return hasMorePages;
+    }
+
+    /**
+     * Called first in both callbacks of a listing request, after the progress is closed. A first
+     * page is always handled as before. For a next page it clears loadingMore and returns true,
+     * unless a later getShopBanner call replaced the query, in which case it returns false and the
+     * response is neither appended nor reported.
+     */
+    private boolean acceptResponse(int page, int generation) {
+        if (page <= FIRST_PAGE) {
+            return true;
+        }
+        if (generation != queryGeneration) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     /**
